When an inbound service code cannot be resolved, the handler has already overwritten parts of the transaction before it gives up, so whatever deals with the failure sees a half-switched target. The error also varies: a dotted code with no valid target gets 16022, while a plain logic name that is not mapped, or an alias with an empty DTA name, goes into a resource lookup with no DTA and can surface as the generic 16006. Refuse every inbound code without a target DTA with 16022, leaving the service name, dispatch request, element names and EP slot untouched. Codes that resolve must behave as today.

The INPOINT part of this handler turns an incoming code into a target: a DTA name, a destination type, a service or logic name inside that DTA, the in and out element names, and the value of the EP slot `__GDTA_FORMAT[0].__GDTA_SVCNAME`. There are three ways to get there: an alias hit, a code split at the first dot, and the pool's logic map. Each of them mixes finding the target with writing it, and that mixture is the cause of both problems.

The alias branch shows it most clearly. It sets the dispatch DTA name and the EP slot first, then `svcName`, the destination type and the dispatch service name, and only then loads the `Service` or `SvcLogic` that supplies the element names. If that object is missing, the first getter on it fails when nearly everything has already been switched to a target that does not exist.

The split branch is careful about finding the target, because it checks the nexus list and the loaded object before it accepts the DTA name. When the check fails, though, `alaName` stays empty and the code falls through to the common tail. The tail writes the raw code into `svcName` and the EP slot, writes an empty dispatch DTA name, logs the code as if it were settled, and then throws 16022.

The logic-name branch has the worst outcome. It takes `alaName` from `map.get(tmpCode)`, which is null for an unknown name, and goes straight on to set the destination type and load a `SvcLogic` with that null DTA name. The emptiness check that would give 16022 comes only after this. If the lookup returns null, `svcLogic.getInElemName()` throws a null pointer exception and the general catch wraps it as 16006. What the pool really does with a null DTA name still has to be checked, but in no case is it a good way to say that a code is unmapped.

This matters because the handler is one element of a stack. Some stacks place a format handler in front of it and others start with it, so when it fails, an outer handler may well go on to use the same transaction data. A dispatch request naming an empty DTA, or a `svcName` of the form "B.s1" for a service that could not be loaded, is misleading there.

I therefore separate the two concerns. The three branches only fill locals: `alaName`, `dstType`, `dstSvcName`, `fullSvcName` and `epSvcCode`. After them comes the existing 16022 check, then a single lookup of the target object, then a single group of writes. The order itself gives the guarantee, so I don't need to remember old values and roll them back.

A rollback was the other option: snapshot `DtaInfo` and the EP slot at the start and restore them on failure. It needs a reliable read of every field, including the dispatch request, and it can fail halfway in its own right. A smaller fix, a guard in the logic branch alone, would correct the error code but leave the early writes in the alias and split paths. Reordering covers all three, and it also folds the repeated `Service` and `SvcLogic` lookups into one place.

The locals start with the values a plain logic name needs: destination type 2, and the raw code as dispatch name, service name and EP value. The logic branch then only has to supply `alaName`. The split branch changes the type to 1 and the dispatch name to the part after the dot, and keeps the raw code for the other two, as it does now. The alias branch sets the EP value and dispatch name to `svcCode`, and builds `alaName + "." + svcCode` as the service name only for type 1. Any other alias type still counts as logic and is still recorded as 2.

Take an alias from "pay" to DTA "B", service "s1", type 1. Today `svcName` becomes "B.s1", the EP slot "s1", the dispatch DTA "B", the dispatch type 1 and the dispatch service "s1", with the element names read from the service. Under the new lines the locals end with exactly those values and the same setters receive them. The order of the setters differs, but they all run before the INPOINT block ends, so no later step can tell.

Now take "query", with no alias, no dot and no entry in the logic map. Today the dispatch type becomes 2 and the dispatch service "query", then the load runs with a null DTA name and probably ends as 16006. With the new order `alaName` is null at the check, so the result is 16022 carrying the DTA name and "query", and no setter has run. For "B.s9", where B has no service s9, the error is 16022 both before and after, but `svcName`, the dispatch DTA and the EP slot now keep what they held.

Two cases need a closer look. An alias whose DTA name is empty now stops at the check instead of going through a lookup with an empty name, so it also gets 16022. An alias that names a real DTA but a missing service or logic object is different: it does have a target DTA, so I leave its error as it is. The getter on the missing object still fails, but it is evaluated before the first setter is called, so this failure no longer leaves anything switched either.

Some effects are visible from outside and are intended. After a refusal, `svcName` and the EP slot no longer hold the raw code unless it was there already; when the code came from the expression, the service name stays unset. The code is still in the arguments of the 16022 error, so it is not lost for diagnosis. The info line with the service code is now written only once a target has been settled. Anything that maps 16006 to a reply for unmapped logic names will see 16022 instead.

I am assuming that `PoolOperate.getResData` works from its arguments and does not read the dispatch request or `svcName` from `DtaInfo`. The present code supports this: the alias branch loads after setting the dispatch DTA name, while the split and logic branches load before it is set. The comment at the top of the source and the one in the general catch should also state the new rule, because they describe how a code is settled and what 16006 carries.

Tests should pin down the successful values for each route: an alias of type 1, an alias of another type, a dotted code and a mapped logic name, checking all the fields and the EP slot as seen by the next handler. For refusals, an unmapped plain name, a dotted code outside the nexus list and an alias with an empty DTA name should each give 16022, with the dispatch request, element names, service name and EP slot equal to values set beforehand. One more case, an alias to a missing service, should confirm that those values survive there too.

@@ -3,9 +3,10 @@
  * restores it afterwards. For INPOINT, the raw code comes from DtaInfo's service name or the DTA's
  * evtSvcCode expression. It is resolved through the alias map, a "dta.service" split, or the
  * pool's logic-to-alias map into a target DTA name, destination type, in/out element names, and
- * the EP slot __GDTA_FORMAT[0].__GDTA_SVCNAME. For OUTPOINT, the DTA's srvCodeMap rewrites only
- * the EP slot. A runtime log entry is written before invoke, and after a normal return the
- * remembered code is put back into DtaInfo and the EP slot.
+ * the EP slot __GDTA_FORMAT[0].__GDTA_SVCNAME. These are written together once the whole target is
+ * known, and a code with no target DTA is refused with 16022 before any of them changes. For
+ * OUTPOINT, the DTA's srvCodeMap rewrites only the EP slot. A runtime log entry is written before
+ * invoke, and after a normal return the remembered code is put back into DtaInfo and the EP slot.
  */
 package com.seltaza.starring.handler;
 
@@ -88,7 +89,15 @@
 
             // 进行服务名称获取
 
+            // These locals collect the target while it is looked up, so DtaInfo and the EP keep
+            // their old values until the lookup has succeeded. The defaults fit a plain logic name.
             String alaName = "";
+            int dstType = 2;
+            String dstSvcName = tmpCode;
+            // Both non-alias paths keep the raw code as the service name and the EP value.
+            String fullSvcName = tmpCode;
+            String epSvcCode = tmpCode;
+
             // 直接进行服务码映射查找
             SvcAlias svcAlias = dtaParam.getSvcAilasMap()
                   .get(tmpCode);
@@ -99,41 +108,19 @@
                alaName = svcAlias.getAlaName();
                svcCode = svcAlias.getSvcLogic();
 
-               dtaInfo.getDrqInfo().setdDtaName(alaName);
-               // This EP slot holds the resolved code that later handlers read.
-               EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__GDTA_SVCNAME", svcCode);
-
-               // 如果服务存在，则判定服务映射的真实类别，进行服务对象和服务逻辑对象的获取
+               dstSvcName = svcCode;
+               epSvcCode = svcCode;
+
+               // 如果服务存在，则判定服务映射的真实类别，确定服务类型和服务名称
                if (svcAlias.getDstType() == 1) {
-                  dtaInfo.setSvcName(alaName + "." + svcCode);
-
-                  dtaInfo.getDrqInfo().setDstType(1);
-                  dtaInfo.getDrqInfo().setDsvcName(svcCode);// 请求动态调度的服务名称
-
                   // ServiceCode为服务对象，将svcName赋值为 dtaName + "." + dstSvcCode
-                  // 获取服务对象
-                  Service service = (Service) PoolOperate.getResData(alaName,
-                        PoolOperate.SERVICE, svcCode);
-                  // 获取服务输入输出成员对应的EP名称
-                  dtaInfo.setInElemName(service.getiElem());
-                  dtaInfo.setOutElemName(service.getoElem());
+                  dstType = 1;
+                  fullSvcName = alaName + "." + svcCode;
                } else {
                   // Any other dstType is treated as service logic, so svcName is the bare svcCode
                   // and the recorded dstType is 2.
-                  dtaInfo.setSvcName(svcCode);
-
-                  dtaInfo.getDrqInfo().setDstType(2);
-                  dtaInfo.getDrqInfo().setDsvcName(svcCode);// 请求动态调度的服务名称
-
-                  // ServiceCode为服务逻辑对象,将svcName赋值为 dstSvcCode
-                  // 获取服务逻辑对象
-                  SvcLogic svcLogic = (SvcLogic) PoolOperate.getResData(
-                        alaName, PoolOperate.LOGIC, svcCode);
-                  // 获取服务输入输出成员对应的EP名称
-                  dtaInfo.setInElemName(svcLogic.getInElemName());
-                  dtaInfo.setOutElemName(svcLogic.getOutElemName());
+                  fullSvcName = svcCode;
                }
-               TransLog.getInstance().info("\u670d\u52a1\u7801[" + svcCode + "]");
             } else // 进行部分服务码映射查找,返回别名名称
             {
                // 对取出的服务码按"."进行拆分
@@ -149,48 +136,50 @@
                   if (dtaParam.getDtaNexusList().contains(dtaName)
                         && obj != null) {
                      alaName = dtaName;
-                     dtaInfo.getDrqInfo().setDstType(1);
-                     dtaInfo.getDrqInfo().setDsvcName(svcName);
-
-                     // ServiceCode为服务对象，将svcName赋值为 dtaName + "." + dstSvcCode
-                     Service service = (Service) PoolOperate.getResData(
-                           alaName, PoolOperate.SERVICE, svcName);
-                     dtaInfo.setInElemName(service.getiElem());
-                     dtaInfo.setOutElemName(service.getoElem());
+                     dstType = 1;
+                     dstSvcName = svcName;
                   }
                } else // 通过服务数据池中的服务逻辑映射关系获取别名名称
                {
                   // 取服务数据池中的服务逻辑映射
                   Map<String, String> map = PoolOperate.getCurrVerResPool()
                         .getSvcLogic2Ala();
+                  // An unmapped name leaves alaName null and is refused below.
                   alaName = map.get(tmpCode);
-
-                  dtaInfo.getDrqInfo().setDstType(2);// 请求动态调度的服务类型
-                  dtaInfo.getDrqInfo().setDsvcName(tmpCode);// 请求动态调度的服务名称
-
-                  // ServiceCode为服务逻辑对象,将svcName赋值为 dstSvcCode
-                  // 获取服务逻辑对象
-                  SvcLogic svcLogic = (SvcLogic) PoolOperate.getResData(
-                        alaName, PoolOperate.LOGIC, tmpCode);
-
-                  // 获取服务逻辑的输入输出映射元素
-                  dtaInfo.setInElemName(svcLogic.getInElemName());
-                  dtaInfo.setOutElemName(svcLogic.getOutElemName());
                }
-
-               // Both non-alias paths keep the raw code as the service name and the EP value.
-               dtaInfo.setSvcName(tmpCode);
-               dtaInfo.getDrqInfo().setdDtaName(alaName);// 设置动调名称
-               EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__GDTA_SVCNAME", tmpCode);
-
-               TransLog.getInstance().info("\u670d\u52a1\u7801[" + tmpCode + "]");
-            }
-
-            // Every INPOINT path ends here, including an alias whose alaName is empty.
+            }
+
+            // Every INPOINT path ends here, including an alias whose alaName is empty. Nothing has
+            // been written to DtaInfo or the EP yet.
             if (StringTool.isNullOrEmpty(alaName)) {
                throw new BaseException("16022", dtaInfo
                      .getDtaName(), tmpCode);
             }
+
+            // 获取服务输入输出成员对应的EP名称
+            // A missing object fails on its first getter, which is still before the first write.
+            if (dstType == 1) {
+               // 获取服务对象
+               Service service = (Service) PoolOperate.getResData(alaName,
+                     PoolOperate.SERVICE, dstSvcName);
+               dtaInfo.setInElemName(service.getiElem());
+               dtaInfo.setOutElemName(service.getoElem());
+            } else {
+               // 获取服务逻辑对象
+               SvcLogic svcLogic = (SvcLogic) PoolOperate.getResData(
+                     alaName, PoolOperate.LOGIC, dstSvcName);
+               dtaInfo.setInElemName(svcLogic.getInElemName());
+               dtaInfo.setOutElemName(svcLogic.getOutElemName());
+            }
+
+            dtaInfo.setSvcName(fullSvcName);
+            dtaInfo.getDrqInfo().setdDtaName(alaName);// 设置动调名称
+            dtaInfo.getDrqInfo().setDstType(dstType);// 请求动态调度的服务类型
+            dtaInfo.getDrqInfo().setDsvcName(dstSvcName);// 请求动态调度的服务名称
+            // This EP slot holds the resolved code that later handlers read.
+            EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__GDTA_SVCNAME", epSvcCode);
+
+            TransLog.getInstance().info("\u670d\u52a1\u7801[" + epSvcCode + "]");
          }
 
          // 进行服务码映射工作
@@ -240,7 +229,8 @@
          throw e;
       } catch (Exception e) {
          // The wrapped error carries the DTA name and whatever tmpCode held when the failure
-         // occurred, which may be null.
+         // occurred, which may be null. An INPOINT code with no target DTA does not end here,
+         // because it is refused with 16022 above.
          throw new BaseException("16006", e, new Object[] {
                dtaInfo.getDtaName(), tmpCode });
       }
